The notice list sets up pull-to-refresh colours, but pulling it down does nothing. The only way to reload is coming back from the notice editor with an OK result, and that reload is fragile. It never lets paging continue again once it has stopped. A page reply that was already on its way still gets appended to the fresh list. The list is emptied before the new data exists. Load-more can also fire a second request while one is still pending. Pulling down should reload the list from the first page, and so should the editor's OK result. Paging should behave correctly after every reload.

Today the screen sets up swipe-to-refresh colours on the UltimateRecyclerView through setDefaultSwipeToRefreshColorScheme, but nothing listens for the gesture. A user can pull the list down, and no request is made. The only reload path is onActivityResult after the editor returns RESULT_OK for request code 100. That path empties the adapter with clearList, puts currentPage back to 1 and minIdOnPage back to "0", and sends the page 1 request with the single shared noticeHandler.

That reload path has a real gap: it never touches loadmore. Once noticeHandler has seen a page shorter than SHOPS_PAGE_SIZE, it sets loadmore to false, and nothing ever sets it back. If the reloaded first page comes back full (1000 notices), the handler calls enableLoadmore. But the next time the load-more listener runs, it sees loadmore false and disables load-more again, so page 2 is never requested. Anything built on top of the same reload, such as pull-to-refresh, would inherit this.

The second weakness is that there is only one handler instance for every request, with no idea which request a reply belongs to. Take a load-more for page 2 still in flight when the editor returns OK. The list is cleared, currentPage becomes 1, and page 1 is requested. If the page 2 reply arrives first, its notices go into the empty list, and page 1 is then appended after them. If it arrives after, page 2's notices end up appended to the new page 1. Either way the list mixes a stale page into a fresh one. If that stale page 2 fails instead, onFailure's "currentPage > 1" check is false, so at least nothing goes negative. But the counter logic only works because decrementing happens to be skipped.

Third, the listener increments currentPage before the request and relies on onFailure to step it back. Nothing stops two load-more callbacks from firing while one page is still pending. Each callback bumps the counter and sends its own request, and a failure then steps back only one of them. Keeping a counter that runs ahead of the data is the root of this.

So the change I want is a single reload routine used by the initial load, by onActivityResult and by a new swipe-to-refresh listener. It bumps a generation counter, resets currentPage to 1, minIdOnPage to "0" and loadmore to true, and then requests page 1. Requests go through one small method that marks loading and sends the call with a fresh handler carrying the generation and the page it asked for.

I considered keeping the shared anonymous handler and simply adding checks around it. But with one instance shared across requests, it cannot know which page or which reload a reply answers, so the check would have nothing to compare against. Turning the handler into an inner class, NoticeHandler, with final generation and page fields, solves that directly. It also keeps the method bodies at their current indentation, since a member inner class sits where the anonymous one sat. The old noticeHandler field is private, so nothing outside this class depends on it. The adapter's reference to the activity and the notification receiver's intent are untouched.

With a per-request page, currentPage can move only when a page actually arrives. The load-more listener asks for currentPage + 1, and the handler sets currentPage = page on a msg == 1 reply. onFailure no longer has anything to step back: the next load-more simply asks for the same page again. The existing checks for currentPage == 1, scrolling to the top and showing the content code on an empty first page, still read correctly, because currentPage is assigned before them.

Staleness is a comparison between the handler's generation and requestGeneration. A stale onSuccess returns before parsing, so no notices and no toast. A stale onFailure logs as before but shows no net_error toast, since the user has already asked for something newer and that request will report for itself. A stale onFinish does nothing either. That way an old request finishing cannot clear the loading flag or stop the refresh spinner while the current reload is still pending.

For the loading flag, I use onFinish, which the async HTTP library calls after onSuccess or onFailure on the same handler. It resets loading and calls setRefreshing(false) on the list, which also stops the spinner after the initial load and after an editor-triggered reload, where it was never shown. The load-more listener returns early while loading is true. It neither requests nor disables, so the pending reply still decides whether paging continues.

I also want the list not to go blank during a pull-to-refresh. Instead of clearing up front in onActivityResult, the handler clears the adapter when a page 1 reply with msg == 1 arrives, right before inserting. If the refresh fails or the server answers with another msg, the old notices stay on screen and the existing toast paths still run. An empty first page still clears the list and shows the server's content code, as before. One narrow case shifts: a msg == 1 reply whose t parses to null now clears the list before the null throws into the catch and shows db_error. I accept that, because that reply could not be shown either way.

The comments have to follow. The header comment describes the listener, noticeHandler and onActivityResult as sharing the state. The SHOPS_PAGE_SIZE and minIdOnPage notes name noticeHandler and onActivityResult. The load-more comment describes increment-then-rollback. All of them become false and need rewording. The layout and adapter setup stay as they are. The new listener needs the SwipeRefreshLayout.OnRefreshListener interface from the support library, so that import is added alongside the existing support imports.

Two worked examples. First, page 1 returns 40 notices: loadmore becomes false, as it does now. The user then opens the editor and saves, and the reloaded page 1 now holds 1000. Today, loadmore stays false, so the first load-more disables paging and page 2 is never fetched. With the reload routine, loadmore is true again, enableLoadmore runs on the full page, and the next load-more requests page 2. Second, page 2 is pending under generation 1 when a pull-down starts generation 2. Today its reply lands in the list next to the new page 1. Now it sees generation 1 against requestGeneration 2 and is dropped. Page 1 replaces the old list, and currentPage is 1.

A test should pin down a few things. A reload after a short page lets load-more fetch page 2 again. A page 2 reply arriving after a reload changes neither the adapter nor currentPage. A failed page 2 leaves currentPage at 1 and the following load-more asks for page 2. A second load-more while a request is pending sends nothing. A failed refresh keeps the existing notices and stops the spinner.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's notices in a scrolling list that fills page by page from the server.
  * initView builds the adapter and asks for page 1, the load-more listener asks for later pages,
- * and noticeHandler appends each page's notices and turns load-more on or off by page size.
- * currentPage, loadmore and minIdOnPage are shared by the listener, the handler and
- * onActivityResult. When the screen is opened with a positive NOTICE_ID extra, initData opens
- * EditNoticeActivity, and an OK result from it reloads the list from page 1.
+ * and pulling the list down reloads it from page 1. Every request gets its own NoticeHandler,
+ * which appends the page's notices (a page 1 replaces the list) and turns load-more on or off by
+ * page size. currentPage, loadmore, minIdOnPage and loading are shared by the listeners, the
+ * handlers and reloadNotices; a reload bumps requestGeneration so replies to older requests are
+ * ignored. When the screen is opened with a positive NOTICE_ID extra, initData opens
+ * EditNoticeActivity, and an OK result from it reloads the list from page 1 as well.
  */
 package com.teltario.shop.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -54,16 +57,27 @@
     private boolean loadmore = true;
 
     /**
-     * Page size kept as text for the request and parsed back to an int in noticeHandler; with
+     * Page size kept as text for the request and parsed back to an int in NoticeHandler; with
      * 1000, a reply of 40 notices counts as short and ends paging.
      */
     private static String SHOPS_PAGE_SIZE = "1000";
 
     /**
      * Smallest notice id seen, compared as integers and sent with every request; it starts at "0"
-     * and onActivityResult puts it back to "0" before a reload.
+     * and reloadNotices puts it back to "0" before every reload.
      */
     private String minIdOnPage = "0";
+
+    /**
+     * True while a page request is on its way; load-more asks for nothing until its reply is in.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts reloads from page 1. Each handler remembers the value its request was sent with, and
+     * replies that no longer match are dropped.
+     */
+    private int requestGeneration = 0;
 
     String userId;
     @InjectView(R.id.iv_back)
@@ -85,25 +99,38 @@
 
 
 
-        // Page 1 request; noticeHandler inserts into noticeAdapter, so the adapter has to be
+        // Page 1 request; NoticeHandler inserts into noticeAdapter, so the adapter has to be
         // created before this call.
-        AsusApi.getNoticesList(userId, minIdOnPage, currentPage + "", SHOPS_PAGE_SIZE, noticeHandler);
+        reloadNotices();
 
         notice_pull_refresh_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // loadmore goes false once noticeHandler gets a page shorter than SHOPS_PAGE_SIZE;
-                // after that this listener only disables load-more.
+                // While a page or a reload is on its way its reply decides about paging, so no
+                // second request is sent.
+                if (loading) {
+                    return;
+                }
+                // loadmore goes false once NoticeHandler gets a page shorter than SHOPS_PAGE_SIZE;
+                // after that this listener only disables load-more until the next reload.
                 if (loadmore) {
-                    // The page counter moves before the request; onFailure moves it back if the
-                    // request fails.
-                    currentPage++;
-                    AsusApi.getNoticesList(userId, minIdOnPage, currentPage + "", SHOPS_PAGE_SIZE, noticeHandler);
+                    // currentPage moves only when the page arrives, so a failed request is simply
+                    // asked for again by the next load-more.
+                    requestPage(currentPage + 1);
 
                 } else {
                     notice_pull_refresh_list.disableLoadmore();
                 }
 
+            }
+        });
+
+        // Pulling the list down starts over from page 1; the notices on screen stay until the
+        // new first page replaces them.
+        notice_pull_refresh_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadNotices();
             }
         });
         iv_back.setOnClickListener(this);
@@ -130,15 +157,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the editor started in initData reloads: the adapter is emptied
-        // and paging restarts at page 1 with the id reset.
+        // Only an OK result from the editor started in initData reloads: paging restarts at page 1
+        // with the id reset, and the new first page replaces the adapter's notices.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            noticeAdapter.clearList();
-            currentPage = 1;
-            minIdOnPage = "0";
-            AsusApi.getNoticesList(userId, minIdOnPage, currentPage + "", SHOPS_PAGE_SIZE, noticeHandler);
+            reloadNotices();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the list over from page 1. Paging state is reset, loading more is allowed again, and
+     * requestGeneration moves on so replies to any request sent before are ignored. The notices
+     * shown stay until the new page 1 arrives; NoticeHandler clears them then.
+     */
+    private void reloadNotices() {
+        requestGeneration++;
+        currentPage = 1;
+        minIdOnPage = "0";
+        loadmore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with the current minIdOnPage; the handler remembers the page and the
+     * reload it belongs to.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        AsusApi.getNoticesList(userId, minIdOnPage, page + "", SHOPS_PAGE_SIZE,
+                new NoticeHandler(requestGeneration, page));
     }
 
     @Override
@@ -146,17 +193,37 @@
         return R.layout.activity_notice;
     }
 
-    private final TextHttpResponseHandler noticeHandler = new TextHttpResponseHandler() {
+    /**
+     * Reply handler for one page request. It keeps the page it asked for and the reload it was
+     * sent under, so a reply can update currentPage and be dropped once a newer reload started.
+     */
+    private class NoticeHandler extends TextHttpResponseHandler {
+
+        private final int generation;
+        private final int page;
+
+        NoticeHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * True once a reload has been started after this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onFailure(int paramInt, Header[] paramArrayOfHeader,
                               String paramString, Throwable paramThrowable) {
             Logger.i("Login.Fail:", "statusCode==" + paramInt);
-            // Page 1 stays at 1; a failed later page steps back, so the next load-more asks for
-            // that page again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // A request overtaken by a reload fails silently; the reload reports for itself.
+            if (isStale()) {
+                return;
+            }
+            // currentPage only moves when a page arrives, so nothing has to be stepped back and
+            // the next load-more asks for the failed page again.
             AppContext.showToast(getString(R.string.net_error)
                     + paramInt);
         }
@@ -164,6 +231,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
+            // A reply to a request sent before the latest reload would mix old pages into the new
+            // list, so it is dropped.
+            if (isStale()) {
+                return;
+            }
             // Prepending "" turns a null body into the text "null", so jsonTokener never gets a
             // null argument.
             String pageJson = jsonTokener("" + responseString);
@@ -179,6 +251,12 @@
                     String _json = serverResponseTojsonResult.getString("t");
                     List<NoticeInfo> datas = JSON.parseArray(_json,
                             NoticeInfo.class);
+                    if (page == 1) {
+                        // A reload keeps the old notices on screen until here, then the new first
+                        // page replaces them.
+                        noticeAdapter.clearList();
+                    }
+                    currentPage = page;
                     if (datas.size() > 0) {
                         for (int i = 0; i < datas.size(); i++) {
                             // Inserting at the current item count appends each notice, keeping
@@ -225,6 +303,17 @@
                 AppContext.showToast(R.string.db_error);
             }
         }
-    };
+
+        @Override
+        public void onFinish() {
+            // Called after onSuccess or onFailure; only the newest reload's requests may end the
+            // loading state and stop the pull-to-refresh spinner.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            notice_pull_refresh_list.setRefreshing(false);
+        }
+    }
 
 }
